The float ball tests repeat the same few steps in almost every case. Signing in and polling config is spelled out three times, with its explanation attached to only one of them. Tapping the ball, clicking a menu item and fetching the started activity are written out in full each time. The "menu is closed and the ball is back" pair of assertions is copied wherever a menu closes. This makes each test longer than what it checks and invites the copies to drift apart. The tests should read as the finger path they follow, with every check kept as strict as today.

Several steps recur across the tests. Each test that needs server config calls SdkTestSupport.pollConfig(server.signIn("hero")) directly: the tap-and-route test, the support test and the red-dot test. Only the first of them carries the comment explaining why a session is needed. Choosing a menu item is always tapBall() followed by click(id), and where the test cares what was started, it then reads shadowOf(game).getNextStartedActivity(). Finally, "the menu closed and the ball came back" is written as assertFalse(menu.isShowing) plus assertEquals(View.VISIBLE, ball.getVisibility()). That pair appears after the chat click and twice in the back/outside-touch test.

Each repetition is small, but together they bury what a test is about. The support test, for instance, spends four lines on sign-in, tap, click and fetching the intent before its two real assertions. When the close-and-reveal behaviour is checked in three places by hand, a future edit can easily tighten one copy and leave the others behind.

I want three private helpers next to tapBall and click, since those are the existing vocabulary of the file. signIn() wraps the pollConfig call and takes the explanatory comment with it, so the reason is stated once for all callers. It keeps throws Exception, because the tests that call it already declare that. choose(id) taps the ball, clicks the item and returns the next started activity. That gives a test a single line per menu choice, and the Intent is there when needed. assertMenuClosed() holds the isShowing and visibility pair under the short comment that closing brings the ball back.

I considered making touch take a target view, so the outside touch in the back test could go through it too. That test builds its MotionEvent with both times equal to now and dispatches it to the menu. Reusing touch would assume the menu accepts the same dispatch path, so I leave that event as it stands. I also keep the first chat choice in the tap-and-route test as tapBall, assertions, click, then getNextStartedActivity. It checks that the menu is showing, expanded and the ball invisible between the tap and the click, and choose would hide that middle step.

One difference needs checking: choose always drains the next started activity. For the apk and support items this is what the tests did by hand. For the credit item and the chat and notice clicks in the red-dot test, nothing used to read the queue afterwards. Draining it there is harmless, because no later line in those tests reads started activities. If credit starts nothing, choose just returns null and the value is ignored.

On ordering, the outside-touch case used to assert isShowing, then expanded, then visibility. With the helper it asserts isShowing and visibility first, then expanded. All three are still checked after frames(30), so nothing is loosened; only the order in which a failure would be reported changes. The credit case keeps its lone assertFalse(menu.isShowing), since I do not want to assert ball visibility for a path the test never claimed.

For example, the support test today runs pollConfig(server.signIn("hero")), tapBall(), click(R.id.support_item) and then assigns support from getNextStartedActivity(). Afterwards it becomes signIn() and support = choose(R.id.support_item). The same session, tap, click and intent reach the same two assertions on ACTION_VIEW and the "/game-support2/?gameId=1001" suffix. Likewise, the back-key case after dispatching KEYCODE_BACK now calls assertMenuClosed(). That checks exactly menu.isShowing being false and the ball being View.VISIBLE, as before.

No test case is added or removed, and no public name changes, since all the helpers are private to the test class. The SdkTestSupport calls, the server config edits and the drag test are untouched. The value of the refactor is that each test now reads as the steps a finger takes, while the checks are exactly those made today.

@@ -78,6 +78,25 @@
     private void click(int id) {
         View panel = menu.menuLayout.isOnLeft() ? menu.menuLayout.rightView : menu.menuLayout.leftView;
         assertTrue(panel.findViewById(id).performClick());
+    }
+
+    private void signIn() throws Exception {
+        // A session from signIn lets pollConfig fetch the config, after which the ball is in its
+        // window.
+        SdkTestSupport.pollConfig(server.signIn("hero"));
+    }
+
+    private Intent choose(int id) {
+        // Opens the menu with a tap, clicks the item and returns the activity it started, if any.
+        tapBall();
+        click(id);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private void assertMenuClosed() {
+        // Closing the menu brings the ball back.
+        assertFalse(menu.isShowing);
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
@@ -131,9 +150,7 @@
 
     @Test
     public void aTapOpensTheMenuAndAnItemClickRoutesAndClosesIt() throws Exception {
-        // A session from signIn lets pollConfig fetch the config, after which the ball is in its
-        // window.
-        SdkTestSupport.pollConfig(server.signIn("hero"));
+        signIn();
         assertTrue(ball.isAdded);
 
         tapBall();
@@ -146,17 +163,13 @@
         Intent chat = shadowOf(game).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(JGGSDK.chatUrl, chat.getStringExtra("uri"));
-        assertFalse(menu.isShowing);
-        assertEquals(View.VISIBLE, ball.getVisibility());
-
-        tapBall();
-        click(R.id.apk_item);
-        Intent download = shadowOf(game).getNextStartedActivity();
+        assertMenuClosed();
+
+        Intent download = choose(R.id.apk_item);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(JGGSDK.downloadUrl, download.getDataString());
 
-        tapBall();
-        click(R.id.credit_item);
+        choose(R.id.credit_item);
         // The credit item creates a transaction whose recorded path is /transaction/createZ.
         assertTrue(server.transactions.values().stream()
                 .anyMatch(t -> t.get("path").getAsString().equals("/transaction/createZ")));
@@ -170,10 +183,8 @@
         // page.
         service.addProperty("customerType", 2);
         service.addProperty("inApp", false);
-        SdkTestSupport.pollConfig(server.signIn("hero"));
-        tapBall();
-        click(R.id.support_item);
-        Intent support = shadowOf(game).getNextStartedActivity();
+        signIn();
+        Intent support = choose(R.id.support_item);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertTrue(support.getDataString().endsWith("/game-support2/?gameId=1001"));
     }
@@ -184,21 +195,19 @@
         // Both counts are non-zero, so both panel dots and the ball's dot show.
         config.addProperty("chatMessage", 2);
         config.addProperty("noticeMessage", 1);
-        SdkTestSupport.pollConfig(server.signIn("hero"));
+        signIn();
         View chatDot = menu.menuLayout.rightView.findViewById(R.id.chat_red_dot);
         View noticeDot = menu.menuLayout.rightView.findViewById(R.id.notice_red_dot);
         assertTrue(ball.showRedDot);
         assertEquals(View.VISIBLE, chatDot.getVisibility());
 
-        tapBall();
-        click(R.id.chat_item);
+        choose(R.id.chat_item);
         assertEquals(View.GONE, chatDot.getVisibility());
         // Clearing the chat dot keeps the ball's dot while notices remain; clearing notices too
         // removes it.
         assertTrue("the notice dot keeps the ball's", ball.showRedDot);
 
-        tapBall();
-        click(R.id.notice_item);
+        choose(R.id.notice_item);
         assertEquals(View.GONE, noticeDot.getVisibility());
         assertFalse(ball.showRedDot);
     }
@@ -211,17 +220,15 @@
         tapBall();
         // The Back key closes the menu only because openMenu requests focus for the menu window.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(menu.isShowing);
-        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertMenuClosed();
 
         tapBall();
         long now = SystemClock.uptimeMillis();
         // An outside touch at (300, 10), dispatched straight to the menu, collapses and closes it.
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 300, 10, 0));
         frames(30);
-        assertFalse(menu.isShowing);
+        assertMenuClosed();
         assertFalse(menu.menuLayout.expanded);
-        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
